The flash notice only goes away when the user acts on it, in practice by tapping its base layout. For a short message that needs no answer, this leaves a box over the screen until somebody deals with it, and a screen that wants it to disappear has to run its own timer and clean it up. Let a caller ask for the notice to close by itself after a chosen time. Tapping must still close it early, a timed close must only affect the notice it was set for, and notices that ask for nothing must stay up as they do today.

The class describes itself as a notice with a title, content and a time, and the way out that it offers is a tap on the base layout. Nothing in it ends the notice on its own. The setters fill in text and that is all a caller can configure, so a message that only needs a glance stays up for as long as a message that needs reading.

A caller can work around this by posting a delayed dismiss, but then every screen has to remember to cancel it when the user taps first or when the screen goes away. The dialog already knows when its window comes and goes, so the timing belongs here. I want one more setter taking milliseconds, with zero or less meaning that there is no timed close, and zero as the starting value. The known callers use createDialog, setTitle, setContent and setTime, and none of those changes behaviour.

The obvious hooks are onStart and onStop, since the class already overrides both. They are not quite right for a timer. If the activity is destroyed with the dialog still up, the framework tears the window down without the dialog being dismissed, so onStop is not a dependable place to cancel. A dismiss that fires after that would try to remove a view that is no longer attached, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach callback arrives both on an ordinary dismiss and on that forced teardown. I therefore start the countdown on attach and cancel it on detach, which also means that the time counts from when the window is really in place.

The second trap is the shared static field. The header says that a tap closes the instance that started last, and onStop carefully clears the field only if it still holds the same dialog. A timer that went through that field could close a newer notice on behalf of an older one, or find null. The delayed task should call dismiss on its own instance. The ordinary stop path then runs, and the identity check there already does the right thing whether or not this dialog is the one in the field.

Take a notice set to 3000 milliseconds. Today no such request can be made, and the notice is still there after three seconds and after thirty. With the change, attaching the window posts the task, and about 3000 milliseconds later the dialog dismisses itself. If the user taps after 1000 milliseconds, the dismiss detaches the window, the pending task is dropped, and nothing fires at the 3000 mark. With the value left at zero, attaching posts nothing and the notice waits for the user exactly as now.

Overlap is the other case worth working through. Suppose notice A is set to 3000 and notice B, with no time set, is shown one second later. The field now holds B. When A's time runs out, A is dismissed, its onStop sees that the field is not A and leaves it alone, and B stays up and can still be tapped away.

The setter may be called before or after the dialog is shown, and both should work. Before showing, it only stores the value, because there is no window to time. While the window is attached, it restarts the countdown from that moment, and passing zero cancels a pending close. I keep a small boolean for the attached state instead of asking isShowing, because isShowing can remain true after a forced teardown, and a call at that point must not arm a timer again.

Both the attach callback and the setter need the same step, which is to drop any pending task and post a new one if a positive time is set. A private helper holds that, so two countdowns can never be pending for one dialog. The handler is bound to the main looper, where the dialog's window callbacks are expected to run. A dialog instance that is shown a second time attaches again and so gets a full countdown again.

Two comments need attention. The header should mention the timed close, since it lists how the notice behaves. The remark that the setters look their view up on each call would no longer hold for all of them, as the new one touches no view, so it should speak of the text setters.

A test should pin down that the default never closes by itself, that a positive time closes the dialog once it has passed and not before, and that an early dismiss leaves no pending task. It should also cover changing the time while shown, setting it back to zero, and the overlap where the older notice expires and the newer one remains.

@@ -3,11 +3,15 @@
  * is tapped. A caller builds it with createDialog, fills it through the setters and shows it. The
  * tap listener is attached once the window gains focus. While shown, the dialog is held in the
  * shared static field, which stopping clears, so a tap closes the instance that started last.
+ * A caller may also set a time after which the dialog closes by itself; that timed close always
+ * acts on the dialog it was set on, not on the shared field.
  */
 package com.dalmelor.exchanges.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,18 @@
     private Context context = null;
     // 复用对象
     private static FlashDialog mFlashDialog = null;
+
+    // Milliseconds until the dialog closes by itself; zero or less leaves closing to the user.
+    private long mAutoCloseMillis = 0;
+    private boolean mWindowAttached = false;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closes this instance, whichever one the shared field holds by then.
+            dismiss();
+        }
+    };
 
     public FlashDialog(@NonNull Context context) {
         super(context);
@@ -81,8 +97,31 @@
         if (mFlashDialog == this) mFlashDialog = null;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowAttached = true;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This is also reached when the activity goes away with the dialog still up, where onStop
+        // is not, so no late close runs against a window that is gone.
+        mWindowAttached = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        if (mWindowAttached && mAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseMillis);
+        }
+    }
+
     /**
-     * The setters look the view up on this dialog on each call rather than caching it.
+     * The text setters look the view up on this dialog on each call rather than caching it.
      */
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.txv_title)).setText(title);
@@ -99,6 +138,16 @@
         ((TextView) findViewById(R.id.txv_time)).setText(time);
     }
 
+    /**
+     * Makes the dialog close by itself after the given time, counted from when its window comes
+     * up, or from this call if it is already up. Zero or less, the default, turns this off. A tap
+     * still closes the dialog earlier.
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
+        restartAutoClose();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
